The home screen tests do not reliably check what each tap or the outage did. The offline test looks only at the most recent dialog, so one still open underneath goes unnoticed, and it crashes if no dialog was ever shown. Tile checks ignore whether a tap reached anything, fail with a null pointer when the notification tile opens nothing, and miss activities started on top of the expected screen. Each tile check should judge only its own tap and name the tile when it fails, and the offline test should fail if any dialog is open.

The common fault in these checks is that they read shared state without asking where it came from. A tap is followed by a look at whatever screen is up, or at the next recorded intent, and the outage is followed by a look at the latest dialog. Each of those is a reasonable proxy while everything works. When something breaks, the proxy either misses the break or fails in a way that says nothing about the tile or the dialog involved.

The dialog check is the clearest case. It calls isShowing on ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown in the test. The outcome the test wants most, an outage with no dialog at all, therefore ends in a NullPointerException unless some earlier step happened to show one. The test only reaches its assertion today because something before it probably opens a dialog and closes it again.

The same line is also too narrow. Suppose the outage opens an error dialog, and then a progress dialog is shown and dismissed. The latest dialog is the progress one, its isShowing is false, and the assertion passes with the error dialog still on screen. Going through ShadowDialog.getShownDialogs() instead, the error dialog reports true and the test fails, naming its class. If the list is empty, the loop has nothing to object to, which is the right answer for no dialog.

I keep the isShowing question and do not demand that the list be empty. The shadow keeps dismissed dialogs in that list, so an emptiness check would reject a loading dialog that came and went properly before the outage. Clearing the shadow's record just before the outage is another option, but it would forget a dialog that was already open and never closed, and that one would cover Home as well. Asking every recorded dialog whether it is showing handles both situations.

For the tiles, the first gap is performClick itself. It returns whether a click listener was there to call, and the present lines throw that answer away. A tile that loses its listener is noticed only later, through an instanceof that is false with no message or through a missing intent. Asserting the returned value puts the failure at the tap, with the title in the message. The title lookup just before it gets its own assertion for the same reason.

The second gap is in the intent handling. getNextStartedActivity hands back the oldest recorded intent that nobody has consumed, not necessarily the one from the last tap. If Day Pass started a stray activity, the present code would accept the Day Pass screen and then compare the stray intent with FullNotificationActivity, so the failure would land on the notification tile. If the notification tile starts nothing, full is null and getComponent throws.

After the notification tile, the queue is never read again. Take a Buy tickets tile that brings up BuyTicketsScreenImpl and also starts an activity over it: the instanceof is true, so today the check passes, although the user would be looking at something else. With the new check the started intent is non-null, and the assertion fails with the text that Buy tickets starts an activity, followed by the intent. Available tickets gets the same treatment.

So I want two kinds of tile check, one for a tile that shows a screen inside the main activity and one for a tile that starts an activity, both built on a single tap routine. Repeating the extra assertions at four taps would bury the scenario in plumbing, and a copy would sooner or later lose one of them. The expected class is passed in, and isInstance gives the same answer as the present instanceof, including false for null, so no accepted screen type changes.

Before each tap the routine insists that no started activity is waiting. I considered silently emptying the queue there instead, but that would weaken what exists: an activity started while Home is being reopened ahead of the notification tap currently makes the class comparison fail, and quietly discarding it would hide that. Asserting an empty queue keeps the failure and gives it a better message, because it says the activity came before the tap.

Signing in is the one exception. Whether signIn starts an activity of its own I have not confirmed, and nothing today rules it out, since the queue is not read after that point. It would be wrong for this test to begin forbidding it. I therefore consume whatever is waiting once Home is open again, right before the Available tickets tap, and say why in a comment. Nothing checked today is lost by that, and the tap that follows is still judged on its own intents.

For the tiles that show a screen I also compare the screen before and after the tap and require a different object. This matters most for Available tickets: if signing in with a ticket, or reopening Home, left SelectTripsScreen up already, the instanceof alone would be satisfied by a tap that did nothing. I hold the screens as plain Object, because identity and class are all the check needs. The web address assertion after Day Pass stays as it is and reads the screen that is shown.

The activity check looks at the component separately before comparing names. An implicit intent has no component, and that too should be an assertion failure that prints the intent, not a null pointer. It then requires that no second intent follows, so a tile that starts two activities is caught at its own tap. I do not require anything of the main activity's screen there, since whether it stays on Home behind the new activity is a separate question.

The helpers declare throws Exception as the tests do, because the AppDriver calls may well declare checked exceptions. What deserves proving by hand is that each check bites: a tile without a listener, a tile that starts an extra activity, a notification tile that starts none, and a dialog left open beneath a dismissed one should each fail with the tile or dialog named. A run with no dialog at all should pass.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,33 +74,30 @@
 
         // The Day Pass tile opens an in-app web view on the server's FAQ page, checked through the
         // web view shadow's last loaded URL.
-        AppDriver.tile(main, "Day Pass").performClick();
-        AppDriver.settle();
-        assertTrue(AppDriver.shownScreen(main) instanceof WebViewFragment);
+        assertTileShowsScreen("Day Pass", WebViewFragment.class);
         assertEquals(AppDriver.SERVER + "/web/faq.html",
                 shadowOf((WebView) AppDriver.shownScreen(main).getView()).getLastLoadedUrl());
 
         AppDriver.openDrawerItem(main, R.id.nav_home);
-        AppDriver.tile(main, "Latest notification").performClick();
-        AppDriver.settle();
-        // The notification tile starts a separate activity, so it is checked through the shadow's
-        // next started intent rather than the shown fragment.
-        Intent full = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullNotificationActivity.class.getName(), full.getComponent().getClassName());
+        // The notification tile starts a separate activity, so it is checked through the started
+        // intent rather than the shown fragment.
+        assertTileStartsActivity("Latest notification", FullNotificationActivity.class);
 
         AppDriver.openDrawerItem(main, R.id.nav_home);
-        AppDriver.tile(main, "Buy tickets").performClick();
-        AppDriver.settle();
-        assertTrue(AppDriver.shownScreen(main) instanceof BuyTicketsScreenImpl);
+        assertTileShowsScreen("Buy tickets", BuyTicketsScreenImpl.class);
 
         // Signing in and buying through the API both come before Home is reopened, so the
         // Available tickets tile has a ticket to open.
         AppDriver.signIn(main, "alice", "alice-pass1");
         buyDayPassElsewhere("alice", "alice-pass1");
         AppDriver.openDrawerItem(main, R.id.nav_home);
-        AppDriver.tile(main, "Available tickets").performClick();
-        AppDriver.settle();
-        assertTrue(AppDriver.shownScreen(main) instanceof SelectTripsScreen);
+        // Signing in may start activities of its own; they are not the tile's doing, so they are
+        // taken off the queue before the tap.
+        Intent beforeTap = shadowOf(main).getNextStartedActivity();
+        while (beforeTap != null) {
+            beforeTap = shadowOf(main).getNextStartedActivity();
+        }
+        assertTileShowsScreen("Available tickets", SelectTripsScreen.class);
     }
 
     /** After a look at the notification list, the network goes down on Home: the banner, no dialog. */
@@ -125,7 +125,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeOfflineView).getVisibility());
         // The client tiles must remain while offline.
         assertNotNull("the client tiles stay", AppDriver.tile(main, "Buy tickets"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog of the test is asked, not just the latest: an older one may still be open
+        // under a newer one that was dismissed. No dialog at all is fine too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is open while offline: " + dialog.getClass().getName(), dialog.isShowing());
+        }
     }
 
     /** A Day Pass bought in the cloud from another device (a web shop), paid with the user's first card. */
@@ -142,4 +146,44 @@
         // tapped.
         assertEquals(200, code);
     }
+
+    /**
+     * Taps the tile and checks that it brings up a new screen of the given class inside the main
+     * activity, and that it starts no activity besides.
+     */
+    private void assertTileShowsScreen(String title, Class<?> screen) throws Exception {
+        Object before = AppDriver.shownScreen(main);
+        tapTile(title);
+        // The intent is looked at first: it tells more than an unchanged screen does.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(title + " starts an activity: " + started, started);
+        Object after = AppDriver.shownScreen(main);
+        assertNotSame(title + " leaves the same screen up", before, after);
+        assertTrue(title + " shows " + after, screen.isInstance(after));
+    }
+
+    /** Taps the tile and checks that it starts the given activity, and only that one. */
+    private void assertTileStartsActivity(String title, Class<?> activity) throws Exception {
+        tapTile(title);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " starts no activity", started);
+        assertNotNull(title + " names no activity class: " + started, started.getComponent());
+        assertEquals(title, activity.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull(title + " starts a second activity: " + second, second);
+    }
+
+    /**
+     * Taps the tile and lets the app settle. The shadow hands out started intents oldest first, so
+     * none may be waiting before the tap, or it would be taken for the tile's.
+     */
+    private void tapTile(String title) throws Exception {
+        Intent waiting = shadowOf(main).getNextStartedActivity();
+        assertNull("started before " + title + " was tapped: " + waiting, waiting);
+        View tile = AppDriver.tile(main, title);
+        assertNotNull(title, tile);
+        // performClick says whether there was a click listener to call.
+        assertTrue(title + " does not react to a tap", tile.performClick());
+        AppDriver.settle();
+    }
 }
